The gift card goods slip prints the card number, the amount charged, the dates and a receipt message, but it cannot show how much money is left on the card after the purchase. Customers paying with a gift card usually want to see the remaining balance on the receipt, and the processing side often knows it. Callers need a way to hand the remaining balance to the slip so that templates can print it. Slips built the current way must render exactly as they do today. A slip whose balance is unknown should leave it out rather than print an empty line.

Today the slip is a plain value object with five fields: cardNumber, amount, operationDate, expirationDate and receiptMessage. There is one constructor that takes all five. getContext turns them into a map with the keys card_number, sp_ext_id, amount, date, expirationDate and receipt_msg. sp_ext_id is not a field; it is read from the CFTMapper settings on each call. Nothing in the object can carry the amount left on the card, so a template for "giftcard_goods" has no way to print it. The gap is in the data the slip carries, not in the templates.

The goods plugin and the payment plugin both construct this slip with the five-argument constructor. Those calls must keep compiling and keep producing the same context. So I keep that constructor with the same signature and make it delegate to a new, wider constructor, passing null for the balance. The new constructor takes the balance as a BigDecimal in the last position. Putting it last means the argument order of the existing five stays as it is. It also avoids confusion with the current signature, (String, BigDecimal, String, String, String), because a five-argument call can only resolve to the old constructor. I use BigDecimal to match amount, since the balance is the same kind of money value and templates can format both the same way.

I considered folding the balance into receiptMessage, because callers can already put arbitrary text there. But that mixes a number into free text, so templates cannot place or format it. It also forces every caller to build the line by hand. I also considered a setter. The class is immutable, with all fields final, and equals and hashCode depend on every field, so a mutable field would let a slip change its hash while sitting in a set. A constructor argument stored in a final field keeps the value-object contract intact.

In getContext the balance goes under the key "balance", and only when it is not null. If I always put the key, a slip without a balance would hand the template a null value. Depending on the template engine, that probably prints as an empty string or the word null, which is worse than printing nothing. With the key absent, a template can test for it and drop the whole line. The map for existing callers therefore has the same six keys as before.

equals and hashCode must cover the new field, or two slips that differ only in balance would count as duplicates and one would be lost in a set or a distinct() stream. Objects.equals and Objects.hash already handle null, so slips built with the old constructor compare exactly as they did: both have a null balance, and the comparison reduces to the original five fields. Adding null to Objects.hash does change the numeric hash value compared with hashing five fields. But hash values are not a stored format here; they only need to agree with equals within one run, and they do.

One edge case is scale. BigDecimal.equals treats 1500.0 and 1500.00 as different. The slip already compares amount the same way, so the balance behaves consistently with the existing field, and I leave it that way. A negative or zero balance is passed through untouched. Zero is a legitimate result after spending the whole card, and the slip is not the place to validate processing results.

Two comments become false and need mending. The header comment says equals and hashCode cover all five fields and lists the contents of the slip; it should mention the optional balance and say six fields. The comment in hashCode that speaks of the same five fields also becomes six. I add a short javadoc on the new constructor explaining that null means unknown, and a comment at the put explaining why the key is conditional.

As an example, take card "1234", amount 500, some dates and message "Thank you". Today, and with the old constructor afterwards, getContext yields the six keys card_number, sp_ext_id, amount, date, expirationDate and receipt_msg, with amount mapped to 500. With the new constructor and a balance of 1500.00, the same call yields those six keys plus balance mapped to 1500.00. With the new constructor and a null balance, the result is identical to the old constructor. Also, new GiftCardGoodsSlip with the old arguments equals the six-argument form with null.

A test should pin down four things. The old constructor and the new one with null must produce equal objects with equal hash codes and identical context maps without a balance key. A non-null balance must appear under "balance" as the same BigDecimal. Two slips differing only in balance must not be equal. Setting up CFTMapper settings will probably be needed for getContext to run in the test, since sp_ext_id is read from there.

@@ -1,8 +1,8 @@
 /*
  * Value object for the "giftcard_goods" slip. It holds the card number, the amount, the operation
- * and expiration dates as raw strings, and a receipt message, and it is always printable. equals
- * and hashCode cover all five fields, so two slips with the same values count as one in a set or
- * in distinct().
+ * and expiration dates as raw strings, a receipt message and, optionally, the balance left on the
+ * card after the operation, and it is always printable. equals and hashCode cover all six fields,
+ * so two slips with the same values count as one in a set or in distinct().
  */
 package ru.vallera.cft.slip;
 
@@ -20,13 +20,23 @@
     private final String operationDate;
     private final String expirationDate;
     private final String receiptMessage;
+    private final BigDecimal balance;
 
     public GiftCardGoodsSlip(String cardNumber, BigDecimal amount, String operationDate, String expirationDate, String receiptMessage) {
+        this(cardNumber, amount, operationDate, expirationDate, receiptMessage, null);
+    }
+
+    /**
+     * Creates a slip that also reports the balance remaining on the gift card. A null balance
+     * means it is unknown, and the slip then renders exactly like one built without it.
+     */
+    public GiftCardGoodsSlip(String cardNumber, BigDecimal amount, String operationDate, String expirationDate, String receiptMessage, BigDecimal balance) {
         this.cardNumber = cardNumber;
         this.amount = amount;
         this.operationDate = operationDate;
         this.expirationDate = expirationDate;
         this.receiptMessage = receiptMessage;
+        this.balance = balance;
     }
 
     @Override
@@ -52,6 +62,11 @@
         context.put("date", new CFTDate(operationDate));
         context.put("expirationDate", new CFTDate(expirationDate));
         context.put("receipt_msg", receiptMessage);
+        // The balance key is present only when the balance is known, so a template can test for it
+        // and leave the line out instead of printing an empty value.
+        if (balance != null) {
+            context.put("balance", balance);
+        }
         return context;
     }
 
@@ -64,12 +79,13 @@
                 Objects.equals(amount, that.amount) &&
                 Objects.equals(operationDate, that.operationDate) &&
                 Objects.equals(expirationDate, that.expirationDate) &&
-                Objects.equals(receiptMessage, that.receiptMessage);
+                Objects.equals(receiptMessage, that.receiptMessage) &&
+                Objects.equals(balance, that.balance);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, which keeps hash-based collections consistent.
-        return Objects.hash(cardNumber, amount, operationDate, expirationDate, receiptMessage);
+        // Uses the same six fields as equals, which keeps hash-based collections consistent.
+        return Objects.hash(cardNumber, amount, operationDate, expirationDate, receiptMessage, balance);
     }
 }
